Scrolling the exit screen's app grid does more work per row than it needs to. Every time the grid binds a row, including a recycled one, it searches that row's view tree again for the name label and the icon. The parsing loop for the exit script's reply also asks for the app's own package name on every entry, and reads each entry's package field twice.

The grid should bind recycled rows without any view lookups, and the parse should do each piece of work once. The list, the filtering and the items produced must stay exactly as they are.

The exit screen shows its apps in a GridView backed by ExitAppAdapter. The adapter's getView is the one path here that runs over and over. It is called for every cell the grid lays out and again for every cell that scrolls into view.

At present getView reuses convertView when the grid offers one, and inflates orange_front_listitem only when it does not. After that, on every call, it runs convertView.findViewById(R.id.bottom_name) and convertView.findViewById(R.id.bottom_icon), casts the results, sets the title and hands the icon view to ImageLoader. The row's structure never changes once it is inflated. So those two lookups repeat the same tree search for the same answer every time a recycled row is rebound.

Recycling saves the inflation but not the search. That search is the cost I want to remove from the scroll path.

The usual remedy fits this adapter well. When a row is inflated, I look up its two views once and keep them in a small holder object stored as the row's tag. When a recycled row comes back, I read the holder from the tag and bind straight into its fields. The holder needs only a TextView name and an ImageView icon.

It has to be a static class at the ExitActivity level, not inside ExitAppAdapter. ExitAppAdapter is an inner, non-static class, and it cannot declare a static member type. A static holder also carries no hidden reference back to the adapter or the activity. I call it RowHolder and keep it private, because nothing outside this file needs it.

The tag sits on the row view, not on the ImageView. That matters because ImageLoader works with the ImageView it is given, so a tag on the row does not interfere with its tracking of which request belongs to which view. The displayImage call and its arguments stay the same: item.summary is still the URI and the row's icon view is still the target. Only the way that view is found changes.

A second, smaller saving sits in the same method. getView currently calls getLayoutInflater() each time it inflates a row. Since ExitAppAdapter is an inner class, that call goes to the activity. I fetch the inflater once in the adapter's constructor and keep it in a final field.

Building the adapter in the constructor is still safe. The activity's own comment already requires adapters to be built after onCreate, and showAppList is reached only from ExitHandler once the fetch task has posted its message. By then the window exists.

The gain from caching the inflater is modest next to the lookups. It still removes a repeated call from the inflate branch, and it needs one new import of android.view.LayoutInflater.

I considered a bigger step: skipping the displayImage call when a recycled row already shows the same URI. I am not doing that. It would change behaviour when an earlier load failed, because a row would stop retrying, and the task is to keep results identical. The holder pattern changes no visible output at all.

The parsing in fetchApps runs once per screen on the worker thread, so it matters less, but it has the same kind of waste. getPackageName() is called once for the form field and again inside the loop for every entry. It also never changes, so I read it once into a local, ownPackage, right after the client is created, and use it for both the form field and the comparison. It sits before the try. That is harmless, because it does not throw and the finally block only needs the client.

Inside the loop, json.getString("PkgName") is evaluated once for the filter test and again when filling item.packageName. I read it once into pkgName and reuse it.

I also read array.length() once into count. Before the loop I call appList.ensureCapacity(appList.size() + count). The list then grows at most once for the whole reply, instead of reallocating as items are appended. Adding appList.size() keeps this correct even though the list is only ever appended to and never cleared.

The order of field reads per entry changes slightly: PkgName, then AppName, then AppIcon, where before PkgName was read a second time between AppName and AppIcon. Any entry that was missing a field threw JSONException before and still throws at the same entry. The items already appended up to that point stay in the list, as the method's comment promises. Which fields end up where is unchanged.

Take a reply whose data array has four entries, one of them this app's package. Today that costs five getPackageName calls, one for the form and four in the loop, and seven PkgName reads, four for the filter and three for the kept items. The result is three items. With the new lines it is one getPackageName call and four PkgName reads. The result is the same three items with the same title, packageName and summary values, in the same order.

For the grid, suppose twelve cells are bound as the user scrolls, and only six rows are ever inflated. Today that is twenty-four findViewById calls. With the holder it is twelve, two for each of the six inflations, and none for the six rebinds of recycled rows.

Callers see no difference. ExitHandler still checks appList.size() and calls showAppList with the same arguments. AppItemClickListener still receives the same list object as the adapter, so a clicked position still maps to the displayed item. The ExitAppAdapter constructor keeps its public signature.

A test should pin down two things. First, fetchApps on a reply that includes the app's own package yields exactly the other entries, in reply order, with summary holding AppIcon. Second, getView on a recycled row sets the new title and icon target without inflating again, and the row's tag holds the holder created at inflation.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -83,24 +84,32 @@
 		// Created outside the try so the finally block can shut down its connection manager on
 		// every path.
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Read once; the form field and every entry of the loop use the same value.
+		String ownPackage = getPackageName();
 		try {
 			HttpPost postMethod = new HttpPost(url);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			// The only form field: the key "packagename" with this app's own package.
-			nameValuePairs.add(new BasicNameValuePair("packagename", getPackageName()));
+			nameValuePairs.add(new BasicNameValuePair("packagename", ownPackage));
 			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			String response = EntityUtils.toString(client.execute(postMethod).getEntity());
 			// The reply must be an object holding a "data" array; anything else throws and lands
 			// in the catch.
 			JSONArray array = new JSONObject(response).getJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
+			int count = array.length();
+			// Grows the list at most once for the whole reply instead of step by step as items
+			// are appended.
+			appList.ensureCapacity(appList.size() + count);
+			for (int i = 0; i < count; i++) {
 				JSONObject json = array.getJSONObject(i);
+				// Read once per entry and reused for the filter and the item.
+				String pkgName = json.getString("PkgName");
 				// Drops the entry for this app, so a list of four that includes it yields three
 				// items.
-				if (!json.getString("PkgName").equals(getPackageName())) {
+				if (!pkgName.equals(ownPackage)) {
 					AppItem item = new AppItem();
 					item.title = json.getString("AppName");
-					item.packageName = json.getString("PkgName");
+					item.packageName = pkgName;
 					// summary carries the AppIcon value, which getView later passes to ImageLoader
 					// as the image URI.
 					item.summary = json.getString("AppIcon");
@@ -140,22 +149,45 @@
 	}
 
 	public class ExitAppAdapter extends ArrayAdapter<AppItem> {
+		/**
+		 * Taken once per adapter instead of once per inflated row.
+		 */
+		private final LayoutInflater inflater;
+
 		public ExitAppAdapter(ArrayList<AppItem> items) {
 			super(context, R.layout.orange_front_listitem, items);
+			inflater = getLayoutInflater();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled row and inflates only when there is none.
+			RowHolder holder;
+			// Reuses a recycled row and inflates only when there is none; the row's views are
+			// looked up once at inflation and kept in its tag, so rebinding a recycled row does
+			// not search its view tree again.
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.orange_front_listitem, parent, false);
+				convertView = inflater.inflate(R.layout.orange_front_listitem, parent, false);
+				holder = new RowHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.bottom_name);
+				holder.icon = (ImageView) convertView.findViewById(R.id.bottom_icon);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			AppItem item = getItem(position);
-			((TextView) convertView.findViewById(R.id.bottom_name)).setText(item.title);
+			holder.name.setText(item.title);
 			// The image loads asynchronously into the row's icon view.
-			ImageLoader.getInstance().displayImage(item.summary, (ImageView) convertView.findViewById(R.id.bottom_icon));
+			ImageLoader.getInstance().displayImage(item.summary, holder.icon);
 			return convertView;
 		}
+	}
+
+	/**
+	 * The views of one grid row, found when the row is inflated and carried in its tag.
+	 */
+	private static class RowHolder {
+		TextView name;
+		ImageView icon;
 	}
 
 	private class FetchAppsTask extends AsyncTask<Void, Void, Void> {
